A version whose row has no intervals of its own reports null, although a default set is configured for the application. Values that do come from the row keep whatever case they were stored in. Callers should be able to ask a version for the intervals that apply to it, always upper-cased and falling back to the configured default, and whether it has its own. The existing getter must keep returning the raw value.

The constructor seeds _availableIntervals from the upper-cased "Intervals" property and then immediately calls reload(rs). According to the comment on the field, that reload replaces the seed with AVAILABLE_INTERVALS as read, which may be null and is not upper-cased. So the configured default never survives construction when the column is NULL, and getAvailableIntervals simply returns the field. Anyone who needs usable intervals has to know about the property, repeat the lookup and normalise the case alone.

The obvious alternative is to make reload keep the seed when the column is NULL. I don't want that. A caller of getAvailableIntervals could then no longer tell a version with its own intervals from one that merely inherits the setting, and code that writes the value back, if there is any, would probably freeze today's default into the row. A reused object has a further problem: OrgManager also calls reload(rs) on a version it already holds, so "keep what is there" could preserve an earlier row's intervals instead of the default. A separate question with its own answer is safer, so the raw getter and the setter stay as they are and I add getEffectiveIntervals, with hasOwnIntervals beside it.

Take the property as "d,w,m". For a row with NULL, getAvailableIntervals gives null today and still will; getEffectiveIntervals gives "D,W,M" and hasOwnIntervals gives false. For a row holding "w,m", the getter gives "w,m", while getEffectiveIntervals gives "W,M" and hasOwnIntervals gives true. Upper-casing both branches matters, because otherwise the result would be normalised for one version and not for the next. I leave separators and order alone, since nothing here interprets them.

Only null counts as missing. An empty string may be a deliberate "no intervals", and I have no ground to reinterpret it, so it comes back empty and counts as the version's own. Calling setAvailableIntervals(null) puts the version back on the default, which is what I would expect from clearing it. The default is looked up when it is asked for and not remembered per object, so no extra state is needed and the answer follows the property as it stands at that moment. If the property is absent and the lookup returns null, toUpperCase fails, just as it already does in the constructor; I don't soften that here.

The constructor and the new method need the same upper-cased property, so I put that expression in one private static helper and let both use it; the seed itself has the same value as before. The field comment should also point readers to the new method. A test should pin down the NULL row, the lower-case row, an empty string, and the setter called with null after a row with its own value. In each case it should also check that getAvailableIntervals still returns the raw value.

@@ -52,7 +52,8 @@
     private LoadInfoValue _loadInfoPub;
     /**
      * Starts as the upper-cased "Intervals" property, then reload replaces it with
-     * AVAILABLE_INTERVALS as read; that value may be null and is not upper-cased.
+     * AVAILABLE_INTERVALS as read; that value may be null and is not upper-cased. Use
+     * getEffectiveIntervals for an upper-cased value that falls back to the property.
      */
     private String _availableIntervals;
     
@@ -85,7 +86,7 @@
         _statusIntData = 0;
         _statusPublicData = 0;
         _parentUid = 0;
-        _availableIntervals = PropertyManager.getStringProperty("Intervals").toUpperCase();
+        _availableIntervals = getDefaultIntervals();
         reload(rs);     
       }
     
@@ -121,6 +122,31 @@
             return _availableIntervals;
         }
 
+    /**
+     * False when the intervals are null, so that the configured default applies to this version.
+     * An empty string counts as the version's own value.
+     */
+    public boolean hasOwnIntervals()
+      {
+        return _availableIntervals != null;
+      }
+    
+    /**
+     * The intervals that apply to this version, always upper-cased: its own if it has any,
+     * otherwise the "Intervals" property as it stands now.
+     */
+    public String getEffectiveIntervals()
+      {
+        if(hasOwnIntervals())
+          return _availableIntervals.toUpperCase();
+        return getDefaultIntervals();
+      }
+    
+    private static String getDefaultIntervals()
+      {
+        return PropertyManager.getStringProperty("Intervals").toUpperCase();
+      }
+    
     public void setAvailableIntervals(String availableIntervals)
         {
             this._availableIntervals = availableIntervals;
